Loading the stored consent configuration does far more work than a small JSON file needs. The text passes through two reader layers and is then copied one character at a time before decoding. Every storage object also builds its own JSON decoder as it is constructed, even if it never reads, and the configuration's serializer is looked up again on each load and save. The provider waits for this load, so the overhead delays it. Make loading and saving cheaper, with the same file format, the same returned configurations and the same handling of missing, empty or unreadable files.

The load path takes a file that is one line of compact JSON and turns it into several intermediate copies before anything is decoded. The bytes go through an InputStreamReader, then a BufferedReader, and readLine produces a complete String. That String would already do as decoder input, yet the loop walks it and appends each character to a StringBuilder, and toString then allocates the same text once more. The loop adds no information at all.

Two other costs sit next to it. JsonStreamer is an instance property, so constructing a storage object configures a new Json there and then, on whatever thread constructs it, whether or not a read follows. Whatever the library remembers inside one Json about the classes it has decoded is also lost to the next instance. Then the reified decodeFromString and encodeToString calls each work out the serializer for Configuration from its type, although the answer never varies.

This matters because loading is on the path to a usable configuration. ConfigurationProvider calls getConfiguration in two places, once for the stored configuration and once with publisherConfig.fallbackConfiguration behind it, and it calls storeConfiguration in two more. PrivacyManagerHelper constructs its own ConfigurationStorage from a context. So the work falls probably around SDK start, where the host app is busy too.

The smallest fix is to hand the readLine result straight to the decoder. That removes the worst part, but it keeps the character buffers of both readers, and a line longer than the reader's buffer is still assembled piecewise. The standard readBytes extension is tempting as well, but it collects into a growing stream through a separate copy buffer and then copies the result out. Since the input is a file, available normally reports the whole remaining size, so I can fill one array of the right length directly and decode it once.

I size that array to available plus one. With an exact fit the array is full after the first read, and I would have to grow it just to learn that the file has ended. The spare byte gives the last read somewhere to point. I treat available as a hint and not a promise: if the array does fill up, it doubles and reading goes on, so a low estimate, even zero, costs some copying and never truncates the text.

Take a file that holds {"appId":"demo-app","configurationVersion":7}, which is 45 bytes. Under the present lines readLine gives a 45-character String, the loop makes 45 appends into a StringBuilder that starts at its default capacity of 16 and has to grow on the way, and toString yields a second 45-character String. Under the new lines the array has 46 bytes, the first read normally brings 45, the second asks for one byte and gets -1, and a single 45-character String goes to the decoder. The decoded text is identical.

The present code honours only the first line, and I want to keep that precisely. For content {"appId":"a"} followed by a line feed and {}, readLine returns the first 13 characters and the rest is ignored. The new scan stops at index 13 of the 16 bytes and decodes the same 13 characters. It stops at a carriage return too, as readLine does. The bytes after the break are now always read into memory, but storage writes a single line, so in practice nothing follows it.

Scanning bytes instead of characters is safe only for an encoding where those two byte values cannot occur inside a longer character. UTF-8 has that property, and the save path calls toByteArray without a charset, which in Kotlin means UTF-8. I therefore name UTF-8 when building the String. InputStreamReader without a charset uses the platform default, which on Android is UTF-8 as well, so devices see no difference. On a desktop JVM with another default, reading now agrees with what saving wrote.

An empty file needs a look because the failing step moves. Today readLine returns null and the loop over it throws. Afterwards the helper returns an empty String and the decoder rejects it with a serialization exception. Neither is an IOException, so both should reach the same general handler and end as null; I still have to check that this handler covers both. A missing file throws from openFileInput, ahead of everything I touch, so it keeps its own branch.

For the decoder, I move JsonStreamer into the existing private JsonSettings object together with a serializer resolved once. A Kotlin object is initialised on first use and safely across threads, so constructing a storage object no longer configures any Json, and later instances use the same one. A Json is immutable after it is built, which makes that sharing sound. The setting stays ignoreUnknownKeys = true. What I do not keep is any decoded Configuration: each load still has to reflect the file, since a save may have replaced it.

Saving has less to gain. It already encodes to one String, converts that to one byte array and passes it on, and streaming it would only add buffers. There I pass the resolved serializer and leave the default Json as the encoder. That is deliberate: switching to JsonStreamer would be harmless today, but it would tie the stored format to a setting meant for reading. The explicit-serializer overloads are members of Json, so the two extension imports are no longer needed, nor are those for the readers and JsonBuilder.

A test should pin behaviour and not timing. I would store a configuration and read it back, including one with non-ASCII text and one well past 8192 characters, then check an empty file and a file with a second line after valid JSON. An unknown key in the file should still decode. Two storage instances on the same context should each see the latest saved version, which guards against the shared decoder ever turning into a shared result. The existing assertions on configurationVersion and on a null result should hold unchanged.

@@ -9,21 +9,17 @@
 
 import android.content.Context
 import com.selmemex.mobilesdk.model.configuration.Configuration
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.serializer
 import app.consent2.logError
 import app.consent2.logInfo
 
@@ -39,22 +35,13 @@
 
             try {
                 fileInputStream = context.openFileInput("gdpr-mobile-selmemex.json")
-                val inputStreamReader = InputStreamReader(fileInputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
+                val storedJson = readFirstLine(fileInputStream)
+                fileInputStream.close()
 
-                val stringBuilder = StringBuilder()
-                // Only the first line is read, which is enough because the default Json encoder
-                // writes compact JSON with newlines inside strings escaped.
-                var character = bufferedReader.readLine()
-                for (c in character) {
-                    stringBuilder.append(c)
-                }
-
-                fileInputStream.close()
-                inputStreamReader.close()
-                bufferedReader.close()
-
-                config = JsonStreamer.decodeFromString<Configuration>(stringBuilder.toString())
+                config = JsonSettings.JsonStreamer.decodeFromString(
+                    JsonSettings.configurationSerializer,
+                    storedJson
+                )
             } catch (e: FileNotFoundException) {
                 // This catch must stay ahead of the IOException one, since FileNotFoundException
                 // is a subclass of IOException.
@@ -72,6 +59,33 @@
         }.await()
     }
 
+    /**
+     * Returns the first line of the stored file without its line break. One line is enough
+     * because the default Json encoder writes compact JSON with newlines inside strings escaped.
+     */
+    private fun readFirstLine(inputStream: FileInputStream): String {
+        // The spare byte lets the read that finds the end of the file run without growing.
+        var buffer = ByteArray(inputStream.available() + 1)
+        var length = 0
+        var count = inputStream.read(buffer)
+
+        while (count != -1) {
+            length += count
+            if (length == buffer.size) {
+                buffer = buffer.copyOf(length * 2)
+            }
+            count = inputStream.read(buffer, length, buffer.size - length)
+        }
+
+        // The file is written as UTF-8, where these bytes never occur inside another character.
+        var end = 0
+        while (end < length && buffer[end] != LINE_FEED && buffer[end] != CARRIAGE_RETURN) {
+            end++
+        }
+
+        return String(buffer, 0, end, Charsets.UTF_8)
+    }
+
     fun storeConfiguration(configuration: Configuration) {
         // The coroutine is not awaited, so the call returns before the file is written and the
         // caller can't see whether the write succeeded.
@@ -80,7 +94,7 @@
 
             try {
                 val configurationJson: String =
-                    Json.encodeToString(configuration)
+                    Json.encodeToString(JsonSettings.configurationSerializer, configuration)
                 val fileContent = configurationJson.toByteArray()
 
                 // MODE_PRIVATE replaces any earlier file content instead of appending to it.
@@ -100,14 +114,20 @@
         }
     }
 
-    private object JsonSettings{
-        fun configureJson(builder: JsonBuilder) {
-            builder.ignoreUnknownKeys = true
-        }
+    /**
+     * Built once, on first use, and shared by all instances.
+     */
+    private object JsonSettings {
+        /**
+         * Lets the stored file hold keys that Configuration doesn't declare without decoding failing.
+         */
+        val JsonStreamer = Json { ignoreUnknownKeys = true }
+
+        val configurationSerializer = serializer<Configuration>()
     }
 
-    /**
-     * Lets the stored file hold keys that Configuration doesn't declare without decoding failing.
-     */
-    private val JsonStreamer = Json(builderAction = JsonSettings::configureJson)
+    private companion object {
+        const val LINE_FEED: Byte = 0x0A
+        const val CARRIAGE_RETURN: Byte = 0x0D
+    }
 }
